The stuck command builds the same four side-by-side positions twice, once beside the player's head and once for each height of the upward search. It then checks each of them with a separate copy of the same test. The head check reads the ignored-block list from the config four times for one decision. The search repeats its air test and teleport four times. This makes the command hard to read, and a change to how neighbours are chosen could easily reach one copy but not the other. Please collapse the repetition without changing behaviour: same spots, same order, same messages and return values.

Today onCommand works on the positions around a player in two stages. First it makes four Locations named west, north, east and south. Each is one block above the feet and one block off along x or z. It tests each one against getConfig().getIntegerList("ignored-blocks"), which it fetches four separate times inside one long or-chain. If that test fails, the upward loop builds four more Locations per height at py + 3.0D + i: checkx at +x, checkz at +z, checkx1 at -x and checkz1 at -z. It then writes out four nearly identical air tests, each with its own teleport and return true. After those it puts the same four spots through another four-way or-chain against this.ignoredblocks.

So one shape is written out two and a half times: "the four spots beside the player at some height" and "does any of them hold an id from this list". Nothing ties the head stage to the search stage except the fact that both copies happen to use the same offsets. If someone later wants a different set of neighbours, they have to find and change every copy by hand.

My plan is to add two small static helpers next to format. The first, around, takes the feet Location and an absolute y. It returns the four spots in a fixed order: +x, +z, -x, -z. That is exactly the order the search uses now, so the first air block found is the same one as before. The second, anyIn, takes a List<Integer> of ids and an array of spots. It answers whether any spot's block type id is in the list. This needs java.util.List, so I add that import.

I have the helper take an absolute y rather than an offset, and the reason is simple. The search currently computes py + 3.0D + i, which is (py + 3.0D) + i. If the helper added its own offset, the sum would become py + (3.0D + i). For a fractional py, double addition is not guaranteed to round the same way in both groupings. The difference would be tiny, but it would reach the teleport target. By letting the caller pass py + 3.0D + i and py + 1.0D as written today, every coordinate stays bit-for-bit identical.

The x and z handling inside around matches the old lines. It reads feet.getX() and feet.getZ() and adds or subtracts 1.0D, just as px and pz were used. The world comes from feet.getWorld() rather than p.getWorld(). The feet Location is pl, which comes from p.getLocation(), so it lies in the player's own world and the resulting Locations are the same. Since px and pz are no longer needed in the method, only py stays.

The head check becomes a single call: anyIn on the config's integer list and the spots from around at py + 1.0D. It reads the config list once instead of four times. getIntegerList returns a fresh list each time and has no side effects, so reading it once gives the same answer. The spots are now checked in the order east, south, west, north, where before it was west, north, south, east. The test is a pure or of four contains calls, so the order cannot change whether the refusal message is sent. Looking up a block has no effect the command depends on.

I move the comment about neighbours to the helper, since that is now where their positions are defined. Its example now has to describe the helper. For feet at (10, 64, 20) and y 65, the west spot is (9, 65, 20), which is the same statement as before.

In the search loop, each height gets one array from around. An inner for-each returns true and teleports to the first spot whose type id is 0, so the teleport target is the very Location object in that array. After that comes anyIn(this.ignoredblocks, spots) with the same error text and return false. The existing comment, that this runs only when none of the four spots is air, stays true. The inner loop returns as soon as it finds air, so control reaches the ignored check only when no spot at that height is air.

One edge case is when ignoredblocks is null. That happens when onEnable's getList finds no "ignored-blocks" key. Today the first this.ignoredblocks.contains call throws. In the new code, anyIn calls contains on the same null list for the first spot and throws at the same point. The behaviour is unchanged, and fixing it is not part of this cleanup. The head check is never affected by that case, because getIntegerList gives an empty list rather than null.

A worked example shows the behaviour holds. Say the feet are at (10.5, 64.0, 20.5) and none of the head blocks is in the ignored list. The current code's search at i = 0 looks at y 67.0: checkx (11.5, 67.0, 20.5), then checkz (10.5, 67.0, 21.5), and so on. Suppose checkx holds stone, id 1, and checkz is air. The player is teleported to (10.5, 67.0, 21.5) and the method returns true. The new code calls around(pl, 67.0) and gets the same four coordinates in the same order. The inner loop skips the stone and teleports to (10.5, 67.0, 21.5), also returning true.

A second example covers the refusal. If the block at (9.5, 65.0, 20.5) has an id that is in the configured list, the current code takes the west branch of the or-chain. It sends format(getConfig().getString("message on glitch attempt")) and falls through to return false. In the new code the same block is the third element of the head array, anyIn returns true, and the same message and the same false result follow.

A test should pin down a few things. With an ignored id in any one of the four head spots, the player gets the glitch message and the method returns false. When several spots at one height are air, the teleport goes to the +x spot first, then +z, then -x, then -z. With a solid, non-ignored column, the search still climbs from py + 3 in whole-block steps. With a non-air ignored block at a search height, the player still gets the dark red error and false. The method's outside behaviour, including the "Sorry, player expected!" reply and the silence in disabled worlds, is untouched.

@@ -8,6 +8,7 @@
 package me.velvavo.UnStuck;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -48,6 +49,29 @@
   public static String format(String format) {
     return ChatColor.translateAlternateColorCodes('&', format);
   }
+  
+  /**
+   * The four spots one block off the feet on the x or z axis at height y, in the order +x, +z,
+   * -x, -z; for feet at (10, 64, 20) and y 65, the -x spot is (9, 65, 20).
+   */
+  private static Location[] around(Location feet, double y) {
+    double x = feet.getX(); double z = feet.getZ();
+    return new Location[] {
+      new Location(feet.getWorld(), x + 1.0D, y, z),
+      new Location(feet.getWorld(), x, y, z + 1.0D),
+      new Location(feet.getWorld(), x - 1.0D, y, z),
+      new Location(feet.getWorld(), x, y, z - 1.0D) };
+  }
+  
+  /**
+   * True if the block at any of the spots has a type id contained in ids.
+   */
+  private static boolean anyIn(List<Integer> ids, Location[] spots) {
+    for (Location spot : spots) {
+      if (ids.contains(spot.getBlock().getTypeId())) return true;
+    }
+    return false;
+  }
  
   public boolean onCommand(CommandSender Sender, Command cmd, String commandLabel, String[] args) {
     if (Sender instanceof Player) {
@@ -57,42 +81,23 @@
       Location pl = p.getLocation();
       if ((commandLabel.equalsIgnoreCase("unstuck") || commandLabel.equalsIgnoreCase("imstuck") ||
         commandLabel.equalsIgnoreCase("stuck")) && p.hasPermission("unstuck.use")) {
-        double px = pl.getX(); double py = pl.getY(); double pz = pl.getZ();
-        // Each neighbour is one block above the feet and one block off on the x or z axis; for
-        // feet at (10, 64, 20), west is (9, 65, 20).
-        Location west = new Location(p.getWorld(), px - 1.0D, py + 1.0D, pz);
-        Location north = new Location(p.getWorld(), px, py + 1.0D, pz - 1.0D);
-        Location east = new Location(p.getWorld(), px + 1.0D, py + 1.0D, pz);
-        Location south = new Location(p.getWorld(), px, py + 1.0D, pz + 1.0D);
-        // The blocks beside the player's head decide whether the player counts as stuck
-        if (getConfig().getIntegerList("ignored-blocks").contains(west.getBlock().getTypeId()) || 
-          getConfig().getIntegerList("ignored-blocks").contains(north.getBlock().getTypeId()) || 
-          getConfig().getIntegerList("ignored-blocks").contains(south.getBlock().getTypeId()) || 
-          getConfig().getIntegerList("ignored-blocks").contains(east.getBlock().getTypeId())) {
+        double py = pl.getY();
+        // The blocks beside the player's head, one block above the feet, decide whether the
+        // player counts as stuck
+        if (anyIn(getConfig().getIntegerList("ignored-blocks"), around(pl, py + 1.0D))) {
           p.sendMessage(format(getConfig().getString("message on glitch attempt")));
         } else {
           // Search upwards beside the player for the first air block and teleport there
           for (int i = 0; i < 255; i++) {
-            Location checkx = new Location(p.getWorld(), px + 1.0D, py + 3.0D + i, pz);
-            Location checkz = new Location(p.getWorld(), px, py + 3.0D + i, pz + 1.0D);
-            Location checkx1 = new Location(p.getWorld(), px - 1.0D, py + 3.0D + i, pz);
-            Location checkz1 = new Location(p.getWorld(), px, py + 3.0D + i, pz - 1.0D);
-            if (checkx.getBlock().getTypeId() == 0) {
-              p.teleport(checkx);
-              return true;
-            }if (checkz.getBlock().getTypeId() == 0) {
-              p.teleport(checkz);
-              return true;
-            }if (checkx1.getBlock().getTypeId() == 0) {
-              p.teleport(checkx1);
-              return true;
-            }if (checkz1.getBlock().getTypeId() == 0) {
-              p.teleport(checkz1);
-              return true;
+            Location[] spots = around(pl, py + 3.0D + i);
+            for (Location spot : spots) {
+              if (spot.getBlock().getTypeId() == 0) {
+                p.teleport(spot);
+                return true;
+              }
             }
             // Runs only when none of the four spots at this height is air.
-            if (this.ignoredblocks.contains(checkx.getBlock().getTypeId()) || this.ignoredblocks.contains(checkz.getBlock().getTypeId()) || 
-              this.ignoredblocks.contains(checkx1.getBlock().getTypeId()) || this.ignoredblocks.contains(checkz1.getBlock().getTypeId())) {
+            if (anyIn(this.ignoredblocks, spots)) {
               p.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "You can not use this with the blocks around you!");
               return false;
             }
